The account screen forgets what it has learned about the user's email. Every return to it shows the cached address again, as if verified, until the member info arrives. If that fetch fails, the address stays even though the account was already known to be unverified. Tapping the email row before the first answer also opens the email page as verified.

Keep the last known email state on show until a newer answer arrives or the cached address changes. An early tap should wait, with the row disabled, until the running fetch ends; leaving the screen drops it.

The email row on this screen serves two purposes. Its text, `emailStateInfo`, tells the user whether the address is verified, and a tap on it hands `emailState` to `EmailStateActivity`. Both values ought to describe the same thing, but at present they are written at different moments by different code, and they drift apart.

The text is reset on every resume. The first callback in `onResume` takes the credential's email and writes it straight into `emailStateInfo`, whatever an earlier fetch has established. Only when the member info lands does `updateEmailState` put the right text back. The plain address is exactly what state 2 shows, so the row claims a verified email until the answer arrives.

Take an account whose member info carries state 1. On the first resume the row shows the cached address, then the not-verified hint, and `emailState` becomes 1. The user opens another page and comes back: the row shows the address again, then the hint. If that second fetch fails, the error callback only logs, so the row keeps the address while `emailState` is still 1. The text says one thing and the tap says another.

With the new lines the second resume of the same account goes through `showCredential`. The cached address is the same as before, `emailStateKnown` is true and the state is 1, so `showEmailState` writes the hint straight away. A failed fetch leaves that alone, and text and tap agree at 1.

The other half is the early tap. `emailState` starts at 2, so a tap before any answer starts the email page with 2, even for an account that turns out to be in state 1 a moment later. Remembering the state between resumes does nothing for the very first visit, so this needs its own treatment.

I could ignore taps until the state is known, but then a user with a failed fetch could never reach the email page. I could also invent a separate value for "unknown" and pass it along, but `EmailStateActivity` would have to understand it, and I would have to check how it treats such a number. Waiting for the fetch that is already running keeps the contract between the two screens as it is: the page still receives a plain state number.

So `onChangeEmailClick` checks two things: a fetch is running and no state is known. In that case it disables the tapped view, keeps it in `waitingEmailView` and returns. When the fetch ends, `onMemberInfoFinished` re-enables the view and starts the page with whatever `emailState` holds. For the state 1 account that is now 1 rather than 2. If the fetch fails, the page opens with 2, which is what an early tap passes today, so an offline user is delayed but not shut out. If the fetch has already failed when the tap comes, nothing is running and the page opens at once.

Disabling the row is deliberate. It stops a second tap from queuing anything, and it gives the platform's usual sign that the control is busy, as far as the row's styling reflects the disabled state. I would like a proper progress text, but that needs a new string resource, and this change should stay within the activity. The view was enabled when it was tapped, so setting it back to enabled afterwards restores what was there.

Pausing needs care. `onPause` disposes the fetch, so neither the result nor the error callback should follow, and a waiting row would stay disabled until a later resume's fetch ended. I therefore clear `memberInfoLoading` there and release the view without opening anything. Someone who has left the screen should not have the email page start on a later return because of an old tap. The loading flag is set just before the subscription, so it holds even if the first callback runs immediately.

A remembered state can also become outdated. If the user changes the address on another page and the credential picks that up, the old verdict belongs to the old address. `showCredential` compares the credential's email with `cachedEmail`, and on a difference it forgets the state and goes back to 2. The row then shows the new address until the fetch answers, and an early tap waits again. In the success callback I call `showCredential` before `updateEmailState`, because the fetch may itself refresh the credential; in the opposite order a changed address would throw away the answer that has just arrived.

`updateEmailState` treats two odd cases specially today, and I want both to come out the same. A null member info sets state 2 and blanks the text. I keep that and leave the state marked as not known, so the next resume shows the cached address again, just as it does now. A state outside 0, 1 and 2 is stored but leaves the text alone, which in practice means the cached address, since the resume has just written it. Now that a resume may leave the hint in place, "leave it alone" would keep an old hint, so the `default` branch writes `cachedEmail` explicitly.

That is the reason for moving the text into one method. `showEmailState` derives it from the known flag, the state, the member email and the cached email, and both entry points use it. The alternative is an extra condition around the `emailStateInfo.set` call in `onResume`, but the outdated-address and unexpected-state cases would then need their own patches in other places. The names move into `showCredential` as well, since the two callbacks set them with the same pair of lines.

For the rest of the program little moves. The data binding stores the `Model` and hands it back through `setModel` and `getModel`, and the avatar view opens the screen through `start(context)`; neither is touched. The existing public fields and the signature of `updateEmailState` stay as they are. The remembered state lives in the `Model`, which `onCreate` builds anew, so a recreated activity starts without it. That is acceptable, because it then behaves like a first visit and an early tap waits.

Tests can work mostly on the `Model`. After `showCredential` and an answer with state 1, a second `showCredential` with the same email must keep the hint, and one with a different email must show that email and reset `emailState` to 2. State 2 must show the member's email, a null answer must blank the text, and a state such as 3 following state 1 must show the cached address while `emailState` is 3. On the activity side, a tap during the first fetch should start nothing until the fetch ends, then start the page once with the fetched state, or with 2 after a failure. A pause in between should start nothing and leave the row enabled.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account details (user name, nickname, email state) through a
  * data-bound Model and handles the layout's click actions. The credential is injected when the
  * menu component is built, and onCreate seeds a Model from it. Each onResume starts a member-info
- * fetch on an IO thread. It first fills the fields from the cached credential, then updates the
- * email state when the result arrives, and onPause disposes the fetch. The email button opens
- * EmailStateActivity with the last known email state.
+ * fetch on an IO thread. It first fills the fields from the cached credential and the last known
+ * email state, then updates the email state when the result arrives, and onPause disposes the
+ * fetch. The email button opens EmailStateActivity with the last known email state. While none is
+ * known, it waits for the running fetch to end.
  */
 package com.melsatra.mynetvue4.ui.menu2.account;
 
@@ -51,6 +52,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(UserInfoActivity.class.getSimpleName());
     private UserInfoBinding      mBinging;
     private Disposable           taskUpdateMemberInfo;
+    private boolean              memberInfoLoading;
+    // The tapped email view while its click waits for the running fetch, otherwise null.
+    private View                 waitingEmailView;
 
     @Override
     protected void onMenuComponentBuilt(MenuComponent component, ExtrasParser parser) throws Exception {
@@ -71,21 +75,21 @@
         super.onResume();
         // Any earlier fetch is disposed, so only one runs per resume.
         RxJavaUtils.unsubscribe(taskUpdateMemberInfo);
+        memberInfoLoading = true;
         taskUpdateMemberInfo = RxJavaUtils.subscribeOnIO(() -> NvManagers.checkIfUpdate(this).account().getMemberInfo(null),
                 disposable -> {
-                    Model model = mBinging.getModel();
-                    model.userName.set(credential.getVisibleNamePreferEmail());
-                    model.nickName.set(credential.getNickName());
-                    String email = credential.getEmail();
-                    email = email == null ? "" : email;
-                    model.emailStateInfo.set(email);
+                    mBinging.getModel().showCredential(this, credential);
                 },
                 memberInfo -> {
                     Model model = mBinging.getModel();
+                    // The credential goes first: a changed email there drops the known state.
+                    model.showCredential(this, credential);
                     model.updateEmailState(this, memberInfo);
-                    model.userName.set(credential.getVisibleNamePreferEmail());
-                    model.nickName.set(credential.getNickName());
-                }, e -> LOG.error(Throwables.getStackTraceAsString(e)));
+                    onMemberInfoFinished();
+                }, e -> {
+                    LOG.error(Throwables.getStackTraceAsString(e));
+                    onMemberInfoFinished();
+                });
     }
 
     @Override
@@ -93,6 +97,9 @@
         super.onPause();
         // Disposing here means results never land while paused; the next onResume fetches again.
         RxJavaUtils.unsubscribe(taskUpdateMemberInfo);
+        memberInfoLoading = false;
+        // A click that still waits is dropped, so nothing opens after the user has left.
+        releaseWaitingEmailClick();
     }
 
     public void onCancelClick(View v) {
@@ -139,8 +146,36 @@
 
     public void onChangeEmailClick(View v) {
         Model model = mBinging.getModel();
-        // emailState stays 2 until a fetch succeeds, so an early tap passes 2.
+        if (memberInfoLoading && !model.emailStateKnown) {
+            // onMemberInfoFinished opens the page once the running fetch has ended.
+            waitingEmailView = v;
+            v.setEnabled(false);
+            return;
+        }
+        // emailState is still 2 here if no fetch has succeeded.
         EmailStateActivity.start(this, model.emailState);
+    }
+
+    /**
+     * Called when a fetch has succeeded or failed. Carries out an email click that waited for it.
+     */
+    private void onMemberInfoFinished() {
+        memberInfoLoading = false;
+        if (releaseWaitingEmailClick()) {
+            EmailStateActivity.start(this, mBinging.getModel().emailState);
+        }
+    }
+
+    /**
+     * Enables the waiting email view again. Returns false if no click was waiting.
+     */
+    private boolean releaseWaitingEmailClick() {
+        if (waitingEmailView == null) {
+            return false;
+        }
+        waitingEmailView.setEnabled(true);
+        waitingEmailView = null;
+        return true;
     }
 
     public static void start(Context context) {
@@ -160,6 +195,10 @@
          * member info is null.
          */
         public int emailState = 2;
+        // True once member info has arrived for the account with cachedEmail.
+        private boolean emailStateKnown = false;
+        private String cachedEmail = "";
+        private String memberEmail = "";
 
         public Model(Context context, @Nullable NVUserCredential credential) {
             boolean supportChangePassword = AppFeatures.INSTANCE.getUSE_CHANGE_PASSWORD();
@@ -173,15 +212,48 @@
         }
 
         /**
-         * A null memberInfo gives state 2 with email "", which blanks emailStateInfo. States 0 and
-         * 1 show the not-verified text. Any other state is still stored in emailState but leaves
-         * emailStateInfo unchanged.
+         * Fills the fields from the cached credential. A known email state stays on show, unless
+         * the credential has another email than before, which makes that state outdated.
+         */
+        public void showCredential(Context context, NVUserCredential credential) {
+            userName.set(credential.getVisibleNamePreferEmail());
+            nickName.set(credential.getNickName());
+            String email = credential.getEmail();
+            email = email == null ? "" : email;
+            if (!email.equals(cachedEmail)) {
+                cachedEmail = email;
+                emailStateKnown = false;
+                emailState = 2;
+            }
+            showEmailState(context);
+        }
+
+        /**
+         * A null memberInfo gives state 2 and blanks emailStateInfo, but does not count as a known
+         * state. Otherwise the state is remembered and shown by showEmailState.
          */
         public void updateEmailState(Context context, @Nullable NVMemberInfo memberInfo) {
-            String email = memberInfo == null ? null : memberInfo.email;
-            email = TextUtils.isEmpty(email) ? "" : email;
-            int emailState = memberInfo == null ? 2 : memberInfo.emailState;
-            this.emailState = emailState;
+            if (memberInfo == null) {
+                emailState = 2;
+                emailStateKnown = false;
+                emailStateInfo.set("");
+                return;
+            }
+            emailState = memberInfo.emailState;
+            memberEmail = TextUtils.isEmpty(memberInfo.email) ? "" : memberInfo.email;
+            emailStateKnown = true;
+            showEmailState(context);
+        }
+
+        /**
+         * States 0 and 1 show the not-verified text and state 2 the member's email. The cached
+         * email is shown for any other state and while no state is known.
+         */
+        private void showEmailState(Context context) {
+            if (!emailStateKnown) {
+                emailStateInfo.set(cachedEmail);
+                return;
+            }
             switch (emailState) {
                 // We use the same hint string with "Unverified" state.
                 case 0:
@@ -190,8 +262,12 @@
                     break;
 
                 case 2:
-                    emailStateInfo.set(email);
+                    emailStateInfo.set(memberEmail);
                     break;
+
+                default:
+                    emailStateInfo.set(cachedEmail);
+                    break;
             }
         }
     }
